Tapping a product on the multi-select product screen selects or deselects it. That rule is written out twice, once for the category list and once for the search results, and each copy also has a separate branch for an empty selection that does nothing special. The handlers also look up the tapped row again and again by position. Any change to how products are matched has to be made in both places, and the two can drift apart. Please keep the rule in one place and make the handlers shorter. Users and calling screens must notice no difference.

Both click handlers answer the same question: is the product in the tapped row already in checkedItems? If it is, the row is unchecked and the entry is removed. If not, the row is checked and appended. The category list handler does this with listItems.get(position) and productListAdapter, and the search handler does it with searchItems.get(position - 1) and searchResultAdapter. Apart from the source list, the index offset and the adapter, the two blocks match statement for statement.

Each block is also longer than the rule requires. It first tests checkedItems.size() == 0 and, in that case, checks the row, appends it and notifies. The else branch runs a loop and then ends with the same three statements. With an empty list the loop body never executes, so control would reach those statements anyway. The special case is a second spelling of the ordinary path, which leaves the select step written four times across the two handlers.

I move the rule into a private method, toggleChecked, which takes the tapped bean and works on the checkedItems field. It loops over the selection comparing product IDs. On a match it clears the flag, removes that entry and returns; otherwise it sets the flag and appends the bean. The comparison has to stay on product ID rather than become checkedItems.contains or remove(Object), because the selected entry may be a different object from the row on screen. I don't know what equality the bean defines, so relying on it could quietly change what counts as selected.

I considered passing the adapter into the method so that it could also refresh the list, but I prefer to leave notifyDataSetChanged in each handler. The selection rule then knows nothing about views, and each handler plainly refreshes its own list. Today every path through either block ends in exactly one notification, after the flag and the selection have been updated. With the call placed straight after toggleChecked, both the count and the order remain the same.

Take checkedItems holding products with IDs "7" and "9", and a tap on a row whose product ID is "9". Under the present lines the size is 2, so the else branch runs; index 0 doesn't match, index 1 does, the row is unchecked, entry 1 is removed, the adapter is notified and the handler returns. Under the new lines toggleChecked goes through the same two comparisons, unchecks the row, removes entry 1 and returns, and then the handler notifies. Both leave only "7" selected.

Now take an empty selection and a tap on "5". The present code enters the size()==0 branch, sets the flag, adds the row and notifies. The new method skips the loop because 0 < 0 is false, sets the flag and adds the row, and the handler notifies. The result is again a single entry, "5". This path also never calls getProduct() on the tapped row, before or after, so a row without a product behaves here as it does now. With a non-empty selection such a row fails in the comparison in both versions.

The handlers also repeat their lookups, so each one gets a local bean. In the search handler this puts the position - 1 offset in one expression, directly under the comment that explains it. The offset itself is unchanged, so a position of 0 would still ask for index -1 and throw, as it does now. I leave that alone, since guarding it would be a behaviour change that this task doesn't ask for.

In the category branch the same local supplies the ID for loadProductsByCategory, and the name and parent ID for the breadcrumb. At present the name and parent ID are read from listItems after the load has been started. The load is probably asynchronous, so the row is most likely still there at that moment, and the values are the same either way. Holding on to the bean simply means the breadcrumb describes the row that was tapped, without depending on that timing.

The comment above the category handler describes the size()==0 branch and the search through checkedItems, so it would become false. I shorten it to the split between products and categories, and put the matching rule beside the new method. The search handler's comment, which says toggling follows the same product-ID rules as the main list, remains true. So does the remark on syncCheckedState that unchecking is done by the click handlers, since they still trigger it. CreateInventoryAllocationActivity and WorkOrderCreateGetAccessoryActivity start this screen through an Intent, and nothing about that changes.

A test should pin the selection itself: selecting into an empty list, adding a second product while keeping tap order, and deselecting one in the middle without disturbing the rest. The most valuable case selects a product in one list and taps a separate object with the same product ID in the other, expecting it to be removed rather than added twice. For the category branch, a tap should load the category's own ID and produce a breadcrumb with its name and parent ID, placed before the last entry.

@@ -159,38 +159,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Type 3 rows are products and toggle selection; any other type is a category and
-                // drills down. To toggle, the code looks for the same product ID in checkedItems:
-                // a match unchecks the row, removes the entry and returns, while no match checks
-                // the row and appends it. The size()==0 branch behaves like the loop finding
-                // nothing.
-                if (listItems.get(position).getTypeInt() == 3) {//产品（可多选）
-                    if (checkedItems.size() == 0) {
-                        listItems.get(position).setChecked(true);
-                        checkedItems.add(listItems.get(position));
-                        productListAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < checkedItems.size(); i++) {
-                            if (listItems.get(position).getProduct().getID().equals(checkedItems.get(i).getProduct().getID())) {
-                                listItems.get(position).setChecked(false);
-                                checkedItems.remove(i);
-                                productListAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        listItems.get(position).setChecked(true);
-                        checkedItems.add(listItems.get(position));
-                        productListAdapter.notifyDataSetChanged();
-                    }
+                // drills down.
+                OrganizeInventoryBean.ResultValueBean.Bean bean = listItems.get(position);
+                if (bean.getTypeInt() == 3) {//产品（可多选）
+                    toggleChecked(bean);
+                    productListAdapter.notifyDataSetChanged();
                 } else {//产品分类
                     // Loads the tapped category's children, then pushes a breadcrumb that carries
                     // this category's name but its parent ID. Tapping that breadcrumb later
                     // therefore reloads the level where this category was listed.
-                    loadProductsByCategory(listItems.get(position).getID());
+                    loadProductsByCategory(bean.getID());
 
                     //设置到顶部目录
                     AccessoryItemDetail accessoryItemDetail = new AccessoryItemDetail();
-                    accessoryItemDetail.setName(listItems.get(position).getName());
-                    accessoryItemDetail.setID(listItems.get(position).getParentID());
+                    accessoryItemDetail.setName(bean.getName());
+                    accessoryItemDetail.setID(bean.getParentID());
                     // Inserting at size-1 keeps the placeholder last. For example, [placeholder]
                     // becomes [A, placeholder], then [A, B, placeholder].
                     accessoryItems.add(accessoryItems.size() - 1, accessoryItemDetail);
@@ -205,24 +188,10 @@
                 // Positions here are one higher than searchItems indexes, so position 1 maps to
                 // searchItems[0]. Toggling follows the same product-ID rules as the main list, and
                 // every search result has been set to type 3.
-                if (searchItems.get(position - 1).getTypeInt() == 3) {//产品（可多选）
-                    if (checkedItems.size() == 0) {
-                        searchItems.get(position - 1).setChecked(true);
-                        checkedItems.add(searchItems.get(position - 1));
-                        searchResultAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < checkedItems.size(); i++) {
-                            if (searchItems.get(position - 1).getProduct().getID().equals(checkedItems.get(i).getProduct().getID())) {
-                                searchItems.get(position - 1).setChecked(false);
-                                checkedItems.remove(i);
-                                searchResultAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        searchItems.get(position - 1).setChecked(true);
-                        checkedItems.add(searchItems.get(position - 1));
-                        searchResultAdapter.notifyDataSetChanged();
-                    }
+                OrganizeInventoryBean.ResultValueBean.Bean bean = searchItems.get(position - 1);
+                if (bean.getTypeInt() == 3) {//产品（可多选）
+                    toggleChecked(bean);
+                    searchResultAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -332,6 +301,20 @@
         accessoryItemDetail.setChecked(true);
         accessoryItems.add(accessoryItemDetail);
         accessoryAdapter.setItems(accessoryItems);
+    }
+
+    //切换产品选中状态
+    private void toggleChecked(OrganizeInventoryBean.ResultValueBean.Bean bean) {
+        // Matches by product ID, since the selected entry may be a separate object from the row.
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (bean.getProduct().getID().equals(checkedItems.get(i).getProduct().getID())) {
+                bean.setChecked(false);
+                checkedItems.remove(i);
+                return;
+            }
+        }
+        bean.setChecked(true);
+        checkedItems.add(bean);
     }
 
     //标记已选产品
